The launcher misses the last thing each screen shows. It prints a screen before each looper step, never after the last one. A screen without a countdown gets only its state from right after setup. A countdown's final tick before it finishes or disappears is lost. Each screen's state after its last step should be printed too.

Each pass of the watch loop calls describe first, then sleeps 50 ms and idles the main looper for 50 ms, then checks the loop condition. Whatever the last idle changes is never described. For a screen without R.id.sec the loop runs once. describe sees the activity straight after setup, then one idle runs posted work and the loop exits. Take a WebView whose load is posted rather than done inline: today it prints "url null" and moves on. Take a countdown that sets its text to a final value and calls finish in the same step: today it prints the value before that, "1" say, and the exit condition then stops the loop. The run reports a state the screen had already left.

The fix is to describe after each step instead of before it. The screen is printed once right after setup, as today. Then every pass sleeps, idles, describes, and prints when the text changed. The state the last step leaves is then always printed. Both examples now print the later line too: the loaded url after "url null", and the final countdown text after "1". I prefer this to one extra describe after the loop. That would repeat the print-if-changed logic in two spots, and moving the describe keeps a single place that prints on a change. The loop condition, LIMIT_MS and the real-time pacing stay as they are.

One case needs care. The final describe can now run when the countdown view has just gone from the screen, since the view going away is one of the exit conditions. describe currently casts the result of findViewById(R.id.sec) and calls getText on it without a check. That would throw if an advert view is still there while the countdown view is not. So the sec part of the splash line is appended only when the view exists. When it does exist the output is unchanged.

A check on this should confirm three things. A countdown screen's last text appears in the output. A screen without R.id.sec shows the state produced by its one step. Screens whose describe text never changes still print exactly once.

@@ -65,18 +65,20 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             startServices(app);
-            String shown = null;
+            String shown = describe(activity);
+            System.out.println(shown);
             long end = System.currentTimeMillis() + LIMIT_MS;
             do {
+                // Sleeping 50 ms of real time and then idling the looper 50 ms keeps delayed posts
+                // firing at their real times.
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // The screen is described after each step, so the state the last step leaves is printed too.
                 String screen = describe(activity);
                 if (!screen.equals(shown)) {
                     System.out.println(screen);
                     shown = screen;
                 }
-                // Sleeping 50 ms of real time and then idling the looper 50 ms keeps delayed posts
-                // firing at their real times.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             } while (activity.findViewById(R.id.sec) != null && !activity.isFinishing()
                     && System.currentTimeMillis() < end);
             // A null here means no further activity was started, and the run ends.
@@ -112,7 +114,11 @@
                 // The mask drops the alpha byte, so 0xFF336699 prints as #336699.
                 s.append(String.format(", background #%06X", ((ColorDrawable) layout.getBackground()).getColor() & 0xFFFFFF));
             }
-            s.append(", sec \"").append(((TextView) activity.findViewById(R.id.sec)).getText()).append('"');
+            TextView sec = activity.findViewById(R.id.sec);
+            // The countdown view may already be gone when the last step is described.
+            if (sec != null) {
+                s.append(", sec \"").append(sec.getText()).append('"');
+            }
         }
         View web = activity.findViewById(R.id.wap_webview);
         if (web instanceof WebView) {
